The reservation popup fixes its texts when its view is built. A popup made from menu data never gets an expected end time, so it shows the expected-time caption with nothing next to it, and setSubText does nothing once the view exists. Let callers of CookerReservationPopup supply or change the expected end time before or while the popup is open, and let setSubText work in both situations too. With no end time, the caption and value should not appear. An empty sub text means the layout's own text. Popups given their texts up front with an end time must look as they do now.

The popup carries two pieces of text that can vary by situation: the expected end time in mMenuEndTime and the sub guide in mSubGuide. Today both are read a single time, in getCreatedView, and pushed into TextViews that exist only as local variables. Once that method returns, nothing in the class holds on to those views, so no later call can alter what the user sees. The comment in setSubText admits as much: it takes effect only if it is called before the view is created.

The end time has a second gap. The constructor that takes menu data uses only the menu name, and its comment says the end time stays null and the view shows empty text. The caption, however, is a separate TextView, cooking_excpect_time_guide, and nothing in the lines that fill the texts touches it. The user therefore reads a caption announcing an expected time, followed by nothing. The mMenuEndTime field is public, so a caller could assign it by hand before the view is built, but that is hardly an interface, and it has no effect afterwards.

What I want is one rule for both texts: the popup shows the value it currently holds, whenever that value arrives. A setter for the end time is the missing entry point, and I call it setMenuEndTime to match the field. Both setters store the value and then refresh the view if there is one. getCreatedView runs the same refresh, so there is a single place for each text that decides what is displayed, and the two moments cannot drift apart.

For that, the three TextViews involved have to outlive getCreatedView. They already carry the m prefix although they are locals, so turning them into private fields under the same names is the least disruptive route, and any other use of those names in the method goes on compiling. Looking the views up again by id from inside each setter would avoid the fields, but it would depend on how the base class exposes its root view, which I would rather not rely on.

I also considered a further constructor taking menu data together with an end time. It would fill the blank for callers who know the time at the start, but it would do nothing for a popup that is already open, and an open popup is where an estimate goes out of date. A setter covers both cases with one method and leaves the existing constructors as they are.

The sub guide needs some care. At present a null or empty mSubGuide leaves the layout's text in place, which works because the TextView has just been inflated. Once the text can change later, leaving it in place would mean keeping whatever was set last, so clearing the guide would silently do nothing. I therefore remember the layout's text in mDefaultSubGuide right after the lookup, before anything overwrites it, and show that whenever no guide is set. On first creation this writes back the same text that was already there, so the outcome matches today's.

For the end time, a null or empty value hides both the caption and the value, and a non-empty one shows both. I choose GONE over INVISIBLE because an invisible pair would keep a blank band in the popup, which is only a quieter version of the present problem. It does assume that the surrounding layout closes up sensibly when the pair is gone, and that the layout file leaves both views visible by default. That is probably the case, but the layout still has to be checked for it.

Take a popup built from menu data whose menu name is "Brown rice". Under the present lines the expected time view receives null and shows as empty, while the caption keeps its place. Under the new lines both views are GONE when the popup opens. If the caller then passes "18:30" to setMenuEndTime, both become VISIBLE and the value reads "18:30". Passing null after that hides them again.

Now take the recipe screen, which passes a menu name and a computed end time to the constructor and then calls setSubText with a string resource, as I know from that caller. The refresh inside setSubText finds no view yet and returns after storing the value. When getCreatedView runs, it shows the time and the guide exactly as before. The only difference would come if the computed time were empty, in which case the caption now disappears instead of standing alone, and that is the wanted outcome.

Calling order and repeated creation both matter. Before the view exists the three fields are null, so each refresh checks its own view and returns early. If the popup's view is built a second time, getCreatedView assigns the fields afresh and takes the default guide from the new view, then applies the stored values, so a text set during the first showing survives. A setter called after the view has been torn down only writes to a detached TextView, which is harmless, and the stored value is still there for the next creation.

Because the setters can now touch live views, they have to be called on the UI thread once the popup is showing. I put that in their comments rather than posting to a handler, since a hidden delay would make the result harder to reason about. The class header and the note in the menu data constructor describe the old behaviour, so both need new wording.

A test should build the view with no end time and check that caption and value are GONE, then set a time and check that both are VISIBLE with the right text. It should also set a sub text after creation, clear it with an empty string, and expect the layout's own text back. Last, setting both texts before creation with a non-empty time should give the same display as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a reservation guide popup that shows a menu name, an expected end time and an optional
- * sub guide, with confirm and cancel buttons. Either constructor fills the text fields, setSubText
- * may add the guide, and getCreatedView reads them all when the view is built. A click goes
+ * sub guide, with confirm and cancel buttons. Either constructor fills the text fields, and
+ * setSubText and setMenuEndTime may change the guide and the end time at any point: getCreatedView
+ * shows the values held when the view is built, and a later call updates that view. The expected
+ * time caption and value are hidden while no end time is set. A click goes
  * through the shared click listener to onViewClick: confirm reports STATE_OK to the listener if
  * one is set, cancel reports nothing, and both dismiss the popup.
  */
@@ -34,6 +36,18 @@
     private String mSubGuide;
 
     /**
+     * Views whose content can change after creation; null until getCreatedView has run.
+     */
+    private TextView mCookerRServationGuide;
+    private TextView mCookingExpectTimeGuide;
+    private TextView mCookingExpectTime;
+
+    /**
+     * The sub guide text given in the layout, shown whenever no sub guide is set.
+     */
+    private CharSequence mDefaultSubGuide;
+
+    /**
      * default constructor
      */
     public CookerReservationPopup() {
@@ -46,7 +60,7 @@
      */
     public  CookerReservationPopup(Context context, ReqDeviceGetMenu.MenuDetailData menuData) {
         // Only the menu name is taken from menuData; the end time stays null, so the expected time
-        // view shows empty text.
+        // caption and value are hidden until setMenuEndTime supplies one.
         init(context, menuData);
     }
 
@@ -73,20 +87,19 @@
         LinearLayout mTitleLay = (LinearLayout) profileView.findViewById(R.id.title_layout);
 
         TextView mFoodName = (TextView) profileView.findViewById(R.id.food_name);
-        TextView mCookerRServationGuide = (TextView) profileView.findViewById(R.id.sub_guide);
-        TextView mCookingExpectTimeGuide = (TextView) profileView.findViewById(R.id.cooking_excpect_time_guide);
-        TextView mCookingExpectTime = (TextView) profileView.findViewById(R.id.cooking_excpect_time);
+        mCookerRServationGuide = (TextView) profileView.findViewById(R.id.sub_guide);
+        mCookingExpectTimeGuide = (TextView) profileView.findViewById(R.id.cooking_excpect_time_guide);
+        mCookingExpectTime = (TextView) profileView.findViewById(R.id.cooking_excpect_time);
+
+        // Kept before any sub guide overwrites it, so that clearing the guide can bring it back.
+        mDefaultSubGuide = mCookerRServationGuide.getText();
 
         View mConfirm = profileView.findViewById(R.id.confirm);
         View mCancel = profileView.findViewById(R.id.cancel);
 
         mFoodName.setText(mMenuTitle);
-        mCookingExpectTime.setText(mMenuEndTime);
-
-        // A null or empty sub guide leaves the text given in the layout in place.
-        if (!TextUtils.isEmpty(mSubGuide)) {
-            mCookerRServationGuide.setText(mSubGuide);
-        }
+        showMenuEndTime();
+        showSubGuide();
 
         FontUtil.setFontNM(mTitleLay);
         FontUtil.setFontNM(mFoodName);
@@ -103,12 +116,47 @@
 
     /**
      * it is a setter for sub text
-     * @param message a  sub text
+     * A view that already exists is updated at once, so call it on the UI thread.
+     * @param message a  sub text, null or empty for the text given in the layout
      */
     public void setSubText(String message) {
-        // Takes effect only if called before the view is created, since getCreatedView reads the
-        // value once.
         mSubGuide = message;
+        showSubGuide();
+    }
+
+    /**
+     * it is a setter for the expected end time
+     * A view that already exists is updated at once, so call it on the UI thread.
+     * @param endTime the expected end time of cooking, null or empty to hide the expected time
+     */
+    public void setMenuEndTime(String endTime) {
+        mMenuEndTime = endTime;
+        showMenuEndTime();
+    }
+
+    /**
+     * Shows the current sub guide, or the text given in the layout if there is none.
+     */
+    private void showSubGuide() {
+        if (mCookerRServationGuide == null) {
+            // No view yet; getCreatedView shows the stored value.
+            return;
+        }
+        mCookerRServationGuide.setText(TextUtils.isEmpty(mSubGuide) ? mDefaultSubGuide : mSubGuide);
+    }
+
+    /**
+     * Shows the current expected end time with its caption, or hides both if there is none.
+     */
+    private void showMenuEndTime() {
+        if (mCookingExpectTime == null) {
+            // No view yet; getCreatedView shows the stored value.
+            return;
+        }
+        int visibility = TextUtils.isEmpty(mMenuEndTime) ? View.GONE : View.VISIBLE;
+        mCookingExpectTime.setText(mMenuEndTime);
+        mCookingExpectTime.setVisibility(visibility);
+        mCookingExpectTimeGuide.setVisibility(visibility);
     }
 
     /**
